Setting selectionEnabled directly on the child selection indicator changes the mode but leaves the indicator icon as it was, so the view can advertise a selection that is off, or hide one that is on. The icon should match the flag after every assignment.

The selection mode lives in two places: the public flag selectionEnabled and the visibility of imgSelectionAvailableIndicator. Only enableSelectionMode and disableSelectionMode change both. The flag is a plain public var, so a direct assignment touches the flag alone, and the comment above it admits as much. For a view whose icon tells the user that a selection is available, that is a defect: the icon can say the opposite of the mode.

Starting with the flag false and the icon GONE, assigning selectionEnabled = true today gives a true flag and an icon that is still GONE. In the other direction, after enableSelectionMode() the icon is VISIBLE, and assigning false leaves it VISIBLE. With the visibility set from the property's own setter, the first case ends with VISIBLE and the second with GONE. The two methods then only need to assign the flag, and they end in the same state as before.

Making the setter private would also close the gap, but the property is public and other code may assign it, so that could break callers. Leaving the warning in the comment keeps the trap in place. A setter keeps the name, the type and the plain assignment syntax, and it puts the rule in one place instead of two. The one thing callers will notice is that a direct assignment now moves the icon too, which is the point.

The initial false does not run the setter, which matters because binding is a val without an initializer here and is not yet assigned when property initializers run. Until the first assignment the icon therefore stays as the layout defines it, exactly as now; whether the layout starts it hidden still has to be checked. The comment has to change, since its warning becomes false. A test should assign true and then false directly and check VISIBLE and GONE, then do the same through the two methods.

@@ -24,10 +24,16 @@
     private val binding: ViewChildSelectionIndicatorBinding
     private var childSelectionOpenListener: WeakReference<OpenSelectionListener?>? = null
     /**
-     * Public, so it can be set directly, but then the indicator icon is not updated;
-     * enableSelectionMode and disableSelectionMode keep the flag and the icon in step.
+     * Every assignment also shows or hides the indicator icon, so the flag and the icon stay in
+     * step whether it is set directly or through enableSelectionMode and disableSelectionMode.
+     * The initial value does not run the setter and leaves the icon as the layout defines it.
      */
     var selectionEnabled = false
+        set(value) {
+            field = value
+            binding.imgSelectionAvailableIndicator.visibility =
+                if (value) View.VISIBLE else View.GONE
+        }
 
 
     constructor(context: Context) : super(context) {
@@ -116,11 +122,9 @@
 
     fun enableSelectionMode() {
         selectionEnabled = true
-        binding.imgSelectionAvailableIndicator.visibility = View.VISIBLE
     }
 
     fun disableSelectionMode() {
-        binding.imgSelectionAvailableIndicator.visibility = View.GONE
         selectionEnabled = false
     }
 
